A dish line only hands out its raw fields, so every screen or receipt that shows a line has to assemble its own text from the name, the portion output and the amount. Each place can end up trimming differently, or printing "null" when a field is absent from the JSON. A line whose name is missing or blank has nothing useful to show at all. The dish line should produce its own readable text: a cleaned-up name that falls back to the dish id, the portion output when there is one, and optionally the amount. The existing getters, equality, hashing and log text must stay exactly as they are.

This class is a plain Gson holder for one dish line. It has seven private fields (amount, id, name, output, price, replayInfo and sum), each with a getter. It also has hand-written equals, hashCode and toString. Nothing in it turns the fields into text a person would read. The only string it builds is the toString output, which is aimed at logs, carries the label IsppGoodsDishDetailsBean, and prints every field, including nulls, as "name=null" and so on.

Callers therefore work with the raw values. The converter that maps this bean to GoodsDishDetails2 copies getName and getOutput across unchanged. The comparator that sorts by dish name reads getName directly. Any code that wants to show "Borscht (250 g)" has to join name and output itself, decide what to do with surrounding whitespace, and decide what to show when the name is null or blank. The fields come straight from JSON through reflection, so all of those cases can really occur, and nothing here normalises them. The bean is the one place that knows all three pieces, so it is the natural owner of that rule.

I want three public read-only methods. getDisplayName returns the trimmed name, or "#" followed by the id when the name is null or blank, or null when there is neither. getDisplayOutput returns the trimmed output, or null when it is null or blank. getLabel(boolean withAmount) combines them as "name (output)". When withAmount is true and amount is non-null, it puts the amount and " x " in front. If there is no display name but there is an output, the label is just the output. If there is neither, the label is null rather than an empty or "null"-laden string, so a caller can choose its own placeholder.

I keep getName and getOutput exactly as they are. The comparator sorts on the raw name. Changing that getter to trim or fall back to the id would silently change sort order and the values the converter copies into GoodsDishDetails2. New, separately named methods leave both callers getting what they get today.

The fixed text pieces become private static final constants: the "#" id prefix, the " (" and ")" around the output, and the " x " amount separator. Gson skips static fields by default, so they never appear in or get read from the JSON. The @Expose-only mode would also ignore them, since they carry no annotation. The constants add no instance fields, so equals and hashCode keep comparing and folding exactly the same seven fields in the same order, and the example in the hashCode comment stays true.

Trimming goes through one private static helper, trimToNull. It returns null for null input, trims otherwise, and maps an all-whitespace string to null. Both display getters use it, so "blank" means the same thing for name and output. I use String.trim and isEmpty from the standard library. The file already pulls in kotlin.jvm.internal.Intrinsics, but only for null-safe equality, and I do not want to reach further into that library for string handling.

I considered a single method that always includes the amount. A list that already shows the amount in its own column would then need to strip it again, so a boolean argument is simpler. I add no no-argument overload. The boolean makes each call site say what it wants, and one method keeps the surface small. I also considered including price or sum in the label. But Money is used here only through equals, hashCode and string concatenation, and I do not know how it should be formatted for users, so money stays out of the label.

Some edge cases need care. Amount is an Integer and may be null, so the amount prefix is written only when it is non-null. With withAmount true and a null amount, the label looks exactly as it does with withAmount false. I do not hide amounts of 0 or 1. The label states what the line says, and deciding that "1 x" is noise belongs to the screen. When the name is blank and the id is also null, the display name is null. If the output exists, the label falls back to the output alone, which is still better than nothing. When everything is missing, getLabel returns null, not "", and the amount is not printed on its own, since "2 x " with nothing after it would be meaningless.

For example, take a line with id 7, name " Borscht ", output "250 g" and amount 2. Today a caller calling getName gets " Borscht " with its spaces, and a naive join produces " Borscht  (250 g)". With the new methods, getDisplayName gives "Borscht", getDisplayOutput gives "250 g", getLabel(false) gives "Borscht (250 g)", and getLabel(true) gives "2 x Borscht (250 g)".

Now take a line with id 7, name null, output null and amount null. Today a naive join produces "null (null)". Now getDisplayName gives "#7", and both getLabel(false) and getLabel(true) give "#7".

A line with only output "   " and everything else null gives null from both display getters and from getLabel.

Beyond the methods themselves, two comments need updating. The class header currently lists what the holder carries and how equality works. It should also say that the bean builds user-facing text, with the id standing in for a missing name. The comment in toString says log output shows the IsppGoodsDishDetailsBean label. I leave that text as it is, because it is still true and people search logs by it, but I add a line pointing user-facing text to getLabel so nobody starts parsing toString for display. toString itself is unchanged, so log lines keep their exact current form.

A test should pin down several things. The trimmed name wins over the id fallback. A blank or whitespace-only name falls back to "#" plus the id. Output is appended in parentheses only when it is non-blank. withAmount adds "amount x " only when amount is non-null. The output-only and all-missing cases give the output and null respectively. Because fields can only be set through Gson, the tests should build instances from small JSON strings using the same keys as the @SerializedName annotations. A further check should confirm that two beans from the same JSON are still equal and share a hash code, and that the JSON produced by serialising a bean contains no label constants.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for one dish line: id, name, output, amount, price, sum and replay info. All
  * fields are private with getters only, so values arrive through Gson reflection rather than
  * through setters. Equality and hashing use all seven fields, compare them null-safely and handle
- * them in the same order.
+ * them in the same order. Readable text for a user is built from the trimmed name, output and
+ * amount, with the id standing in for a missing or blank name.
  */
 package app.core;
 
@@ -37,6 +38,15 @@
     @Expose
     private Money sum;
 
+    /**
+     * Fixed pieces of the readable label. Gson skips static fields by default, so these never
+     * reach or come from the JSON, and equals and hashCode do not look at them.
+     */
+    private static final String ID_PREFIX = "#";
+    private static final String OUTPUT_OPEN = " (";
+    private static final String OUTPUT_CLOSE = ")";
+    private static final String AMOUNT_SEPARATOR = " x ";
+
     public final Integer getAmount() {
         return this.amount;
     }
@@ -49,12 +59,60 @@
         return this.name;
     }
 
+    /**
+     * Name for showing to a user: the trimmed name, or "#" followed by the id when the name is
+     * null or blank. Returns null when there is neither a usable name nor an id.
+     */
+    public final String getDisplayName() {
+        String trimmed = trimToNull(this.name);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        if (this.id != null) {
+            return ID_PREFIX + this.id;
+        }
+        return null;
+    }
+
     public final String getOutput() {
         return this.output;
     }
 
+    /**
+     * Portion output for showing to a user: the trimmed output, or null when it is null or blank.
+     */
+    public final String getDisplayOutput() {
+        return trimToNull(this.output);
+    }
+
     public final Money getPrice() {
         return this.price;
+    }
+
+    /**
+     * Readable label such as "Borscht (250 g)", or "2 x Borscht (250 g)" when withAmount is true
+     * and the amount is known. Falls back to the output alone when there is no display name, and
+     * returns null when there is neither a display name nor a display output.
+     */
+    public final String getLabel(boolean withAmount) {
+        String displayName = getDisplayName();
+        String displayOutput = getDisplayOutput();
+        if (displayName == null && displayOutput == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (withAmount && this.amount != null) {
+            sb.append(this.amount).append(AMOUNT_SEPARATOR);
+        }
+        if (displayName != null) {
+            sb.append(displayName);
+            if (displayOutput != null) {
+                sb.append(OUTPUT_OPEN).append(displayOutput).append(OUTPUT_CLOSE);
+            }
+        } else {
+            sb.append(displayOutput);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -128,7 +186,16 @@
     @Override
     public String toString() {
         // Log output shows the label IsppGoodsDishDetailsBean rather than the class name, so
-        // search logs by that label.
+        // search logs by that label. Text meant for users comes from getLabel instead.
         return "IsppGoodsDishDetailsBean(id=" + this.id + ", name=" + this.name + ", output=" + this.output + ", amount=" + this.amount + ", sum=" + this.sum + ", price=" + this.price + ", replayInfo=" + this.replayInfo + ")";
     }
+
+    // Trims the value and treats null, empty and whitespace-only strings alike as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
